The scanner screen can only be configured by building this configuration object in Java and passing it along as a Parcelable. Callers that only hand over plain Intent extras, such as hybrid or cross-platform wrappers, have no way to set the options. They also cannot read the options back. Please let every option also be carried as ordinary Bundle entries under documented, stable keys, readable and writable in both directions. An entry that is missing should keep that option's usual default. The existing Parcelable path must keep working exactly as it does now.

Today the class moves its eight options in exactly one way. It implements Parcelable, writeToParcel writes the fields in a fixed order, and the private Parcel constructor reads them back in that order. The header comment and the constructor's javadoc both warn how fragile this is: change one side only and every later read shifts. That mechanism only works between two pieces of Java code that both hold the class. Anyone who wants the scanner configured has to import the class, call its setters and put the object into an Intent.

There is a whole group of callers that cannot easily do that. These are code paths that only deal in Intent extras or a Bundle assembled from key/value pairs, such as a plugin bridge that turns a map of options into extras, or a launcher that forwards extras it received. For them the options are unreachable. Reading the options back out in a generic form is impossible too, because the only serialised form is a positional parcel that nobody outside this class should decode.

What I want is a keyed representation next to the parcel. Each option gets a public String key constant, a static method builds a configuration from a Bundle, and instance methods write the options into a Bundle. Keys are looked up by name, so the ordering hazard of the parcel does not apply. A missing key can simply fall back to the default.

I deliberately leave the Parcelable path alone. The field order in writeToParcel and the Parcel constructor stays exactly as it is, and so does CREATOR. Existing code that passes the object through an Intent keeps producing and consuming the same parcel. I also considered replacing the parcel with a Bundle internally, by writing a Bundle into the parcel. That changes the parcel layout, and anything holding an older parcel, for example restored instance state, would then misread it. Adding a second, independent path costs nothing for current users.

The defaults need care. Right now they live only in the field initializers: displayDefaultMask and displayHint start true, the other booleans false, hintOverrideText null, and both ints 0. If fromBundle spelled these out again as literal defaults in each getBoolean or getInt call, the two copies could drift apart. So fromBundle starts from new AccubinConfiguration(). For each key it passes the freshly constructed field value as the Bundle default, for example extras.getBoolean(KEY_DISPLAY_DEFAULT_MASK, configuration.displayDefaultMask). The initializers stay the single source of truth. I update the comment above the fields to say that fromBundle relies on them.

The static method can assign private fields directly because it lives in the class. I prefer that to calling the setters. It reads like the Parcel constructor, and it does not depend on setters that might later gain side effects.

For the key strings I use a common prefix, the package name followed by a dot, kept in one constant, and each public key is that prefix plus an upper-case option name. That keeps the keys from colliding with unrelated extras in a shared Intent, and the lines stay within the file's width. Since KEY_PREFIX is a static final String built from a literal, every KEY_ constant is still a compile-time constant that callers can use in switch statements or annotations. Each key carries a one-line javadoc with its value type, its default and its meaning. These keys are a public contract, and an integrator writing extras by hand needs that information.

On the writing side I offer two methods. writeToBundle(Bundle) puts all eight entries into an existing Bundle, which is what you want when filling an Intent's extras alongside other data. It overwrites earlier values under the same keys and leaves other keys alone. toBundle() creates a new Bundle, delegates to writeToBundle and returns it. Booleans go in with putBoolean, the hint text with putString and both resource ids with putInt, the same types fromBundle reads. A round trip therefore restores every option.

Now some edge cases. A null hintOverrideText is written with putString(key, null). On the way back, getString with a default returns the default when the stored value is null, and that default is the null of a fresh configuration, so null survives the round trip. A null Bundle passed to fromBundle, which is what getExtras() returns for an Intent with no extras, gives a configuration with every default instead of failing. That case is part of the feature, because the intended callers routinely have no extras at all.

Values of the wrong type also need a decision. Bundle's typed getters return the supplied default when the stored object has another type; they log a warning rather than throw. So a caller who stores the string "false" under KEY_DISPLAY_HINT gets displayHint true, the default. The same happens with an int 1 stored under a boolean key. I document this rather than add coercion rules, which would be guesswork about what each foreign caller means. The javadoc on fromBundle says that a missing key or a value of another type keeps the default.

Resource ids are another edge. customOverlay and customFlashIcon are ints that only mean something inside the app that resolves them. That is already true of the parcel, so the Bundle path adds no new risk. I still state in the key docs that 0 means none or the default icons, matching the setter docs.

Here is an example. Take an Intent whose extras hold only KEY_DISPLAY_HINT mapped to false. Today there is no way to turn that into a configuration at all. The activity would need an AccubinConfiguration built in code with setDisplayHint(false). With the new method, fromBundle returns displayDefaultMask true, hideLogo false, displayHint false, overrideDefaultHint false, hintOverrideText null, customOverlay 0, displayFlashIcon false and customFlashIcon 0. That is the defaults with only the hint turned off, the same object a caller would get from the no-argument constructor plus that one setter.

A second example runs the other way. A configuration with setHideLogo(true) and setHintOverrideText("Scan the ticket"), passed through toBundle(), yields eight entries. The values are true for the mask, true for hide logo, true for the hint, false for the override flag, the text "Scan the ticket", 0 for the overlay, false for the flash icon and 0 for the flash drawable. Feeding that Bundle to fromBundle gives back the same eight values. The parcel for the same object is still 1, 1, 1, 0, the string, 0, 0, 0, exactly as before.

Beyond the new methods, the header comment has to say that a second, key-based form exists, that its keys are read by name and fall back to defaults, and that published keys must not be renamed. The class javadoc gets a pointer to fromBundle, and the new code needs an import of android.os.Bundle. Nothing under the existing getters, setters or Parcel methods changes, so the activity's reads and the existing tests behave as before. Tests should pin down four cases: a full round trip through toBundle and fromBundle for a non-default configuration, fromBundle with an empty Bundle and with null giving the documented defaults, a wrong-typed value falling back to the default, and writeToBundle preserving an unrelated key already in the Bundle.

@@ -4,15 +4,22 @@
  * and the private Parcel constructor reads them back in that same order, so the two must always
  * change together. Booleans travel as ints, 1 for true and 0 for false. The two int fields hold
  * resource ids, where 0 means none or the default.
+ *
+ * The same options can also travel as plain Bundle entries under the public KEY_ constants, for
+ * callers that only pass Intent extras and cannot build this class themselves. Those entries are
+ * read by key, not by position, and a missing key keeps the field's default. Once published, a
+ * key must not be renamed, because outside callers write it by name.
  */
 package com.renlelin.accubin;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
  * Custom configuration of the scanner screen. By default the mask and the hint are shown and every
- * other option is off.
+ * other option is off. A configuration can also be built from plain extras with
+ * {@link #fromBundle(Bundle)} and written back with {@link #toBundle()}.
  */
 public class AccubinConfiguration implements Parcelable {
 
@@ -34,8 +41,40 @@
     };
 
     /**
+     * Prefix shared by every Bundle key, so that the options do not collide with unrelated
+     * extras in the same Intent.
+     */
+    private static final String KEY_PREFIX = "com.renlelin.accubin.";
+
+    /** Boolean, default true; false hides the mask sides and the flash button. */
+    public static final String KEY_DISPLAY_DEFAULT_MASK = KEY_PREFIX + "DISPLAY_DEFAULT_MASK";
+
+    /** Boolean, default false; true hides the logo. */
+    public static final String KEY_HIDE_LOGO = KEY_PREFIX + "HIDE_LOGO";
+
+    /** Boolean, default true; false hides the hint. */
+    public static final String KEY_DISPLAY_HINT = KEY_PREFIX + "DISPLAY_HINT";
+
+    /** Boolean, default false; true replaces the hint with the override text. */
+    public static final String KEY_OVERRIDE_DEFAULT_HINT = KEY_PREFIX + "OVERRIDE_DEFAULT_HINT";
+
+    /** String, default null; the text shown when the default hint is overridden. */
+    public static final String KEY_HINT_OVERRIDE_TEXT = KEY_PREFIX + "HINT_OVERRIDE_TEXT";
+
+    /** Int, default 0; layout resource shown over the scanner, or 0 for none. */
+    public static final String KEY_CUSTOM_OVERLAY = KEY_PREFIX + "CUSTOM_OVERLAY";
+
+    /** Boolean, default false; true shows the flash icon. */
+    public static final String KEY_DISPLAY_FLASH_ICON = KEY_PREFIX + "DISPLAY_FLASH_ICON";
+
+    /** Int, default 0; drawable resource of the flash button, or 0 for the default icons. */
+    public static final String KEY_CUSTOM_FLASH_ICON = KEY_PREFIX + "CUSTOM_FLASH_ICON";
+
+    /**
      * Mask and hint start on, the other flags start false, the hint text starts null and both
-     * resource ids start at 0, matching the class doc's defaults.
+     * resource ids start at 0, matching the class doc's defaults. fromBundle falls back to these
+     * same initial values for every key it does not find, so they stay the only copy of the
+     * defaults.
      */
     private boolean displayDefaultMask = true;
     private boolean hideLogo;
@@ -66,6 +105,35 @@
         customFlashIcon = in.readInt();
     }
 
+    /**
+     * Builds a configuration from Bundle entries stored under the KEY_ constants, for example an
+     * Intent's extras. A missing key, or a value of another type than the key documents, keeps the
+     * default of a new configuration, and a null bundle gives the defaults for every option.
+     *
+     * @param extras the entries to read, may be null
+     * @return a new configuration, never null
+     */
+    public static AccubinConfiguration fromBundle(Bundle extras) {
+        AccubinConfiguration configuration = new AccubinConfiguration();
+        if (extras == null) {
+            return configuration;
+        }
+        configuration.displayDefaultMask =
+                extras.getBoolean(KEY_DISPLAY_DEFAULT_MASK, configuration.displayDefaultMask);
+        configuration.hideLogo = extras.getBoolean(KEY_HIDE_LOGO, configuration.hideLogo);
+        configuration.displayHint = extras.getBoolean(KEY_DISPLAY_HINT, configuration.displayHint);
+        configuration.overrideDefaultHint =
+                extras.getBoolean(KEY_OVERRIDE_DEFAULT_HINT, configuration.overrideDefaultHint);
+        configuration.hintOverrideText =
+                extras.getString(KEY_HINT_OVERRIDE_TEXT, configuration.hintOverrideText);
+        configuration.customOverlay = extras.getInt(KEY_CUSTOM_OVERLAY, configuration.customOverlay);
+        configuration.displayFlashIcon =
+                extras.getBoolean(KEY_DISPLAY_FLASH_ICON, configuration.displayFlashIcon);
+        configuration.customFlashIcon =
+                extras.getInt(KEY_CUSTOM_FLASH_ICON, configuration.customFlashIcon);
+        return configuration;
+    }
+
     public boolean getDisplayDefaultMask() {
         return displayDefaultMask;
     }
@@ -164,4 +232,33 @@
         dest.writeInt(displayFlashIcon ? 1 : 0);
         dest.writeInt(customFlashIcon);
     }
+
+    /**
+     * Writes every option into a new Bundle under the KEY_ constants, so that
+     * {@link #fromBundle(Bundle)} restores the same options.
+     *
+     * @return a new bundle holding all eight options
+     */
+    public Bundle toBundle() {
+        Bundle extras = new Bundle();
+        writeToBundle(extras);
+        return extras;
+    }
+
+    /**
+     * Writes every option into an existing Bundle, such as an Intent's extras, replacing any
+     * earlier value under the same keys. Entries under other keys are left alone.
+     *
+     * @param dest the bundle to write into
+     */
+    public void writeToBundle(Bundle dest) {
+        dest.putBoolean(KEY_DISPLAY_DEFAULT_MASK, displayDefaultMask);
+        dest.putBoolean(KEY_HIDE_LOGO, hideLogo);
+        dest.putBoolean(KEY_DISPLAY_HINT, displayHint);
+        dest.putBoolean(KEY_OVERRIDE_DEFAULT_HINT, overrideDefaultHint);
+        dest.putString(KEY_HINT_OVERRIDE_TEXT, hintOverrideText);
+        dest.putInt(KEY_CUSTOM_OVERLAY, customOverlay);
+        dest.putBoolean(KEY_DISPLAY_FLASH_ICON, displayFlashIcon);
+        dest.putInt(KEY_CUSTOM_FLASH_ICON, customFlashIcon);
+    }
 }
